In setupNavigationBar, showMore does not decide whether the More button appears. It only steers exit button placement, and it carries a big-tablet portrait check that can never change its value. Make the form factor logic say what it means, with every device keeping the buttons and placement it has today.

The present code derives three booleans from the device. tabletBig is true for a big tablet in portrait, tablet is true for a big or regular tablet, and showMore is !tabletBig && !tablet. Since tablet already covers isTabletBig(), tabletBig can only be true when tablet is true as well, so the first half of showMore never decides anything and showMore is just !tablet. The name misleads too: showMore feeds the exit button condition, while the More button is gated by its own inline expression starting with !tablet. Someone changing showMore to adjust the More button would move the exit button instead.

I drop tabletBig and let the exit condition test !tablet directly, so one form factor value is left. The name showMore then goes to the expression that really gates tab_more: off tablets, with at least one of bookmarks, settings or accounts enabled. Simply shortening showMore to !tablet would remove the dead check but leave the misleading name on the exit placement. The placement comment refers to showMore, so it has to be reworded along with the condition.

A big tablet in portrait gives tabletBig true, tablet true and showMore false today; the second exit clause fails on !isTabletBig(), so the exit button goes to the top. With the new condition !tablet is false and the second clause still fails, so the result is the same. A phone in landscape has tablet false, which makes showMore true today and !tablet true afterwards, so exit stays on the bar. If that phone has only showSettingsButton on, the More condition holds both before and after.

Besides one fewer isTabletBig() call on every device, the one difference in calls is that isPortrait(activity) is no longer evaluated up front on a big tablet. It is probably a plain configuration query, so nothing should depend on that. A test should pin exit placement for a phone, a regular tablet and a big tablet in both orientations, and check that More appears on a phone only when one of its three settings applies, and never on a tablet.

@@ -49,22 +49,16 @@
         // while it is still null does nothing.
         navigationBarPopup = null
 
-        val tabletBig: Boolean =
-            GlobalConfiguration.isTabletBig() && GlobalConfiguration.isPortrait(activity)
         val tablet: Boolean =
             GlobalConfiguration.isTabletBig() || GlobalConfiguration.isTablet()
-        // showMore is true only on a device that is neither a big tablet nor a tablet, because
-        // tablet already includes isTabletBig; for example, a big tablet in landscape gives
-        // tabletBig false, tablet true and showMore false.
-        val showMore = !tabletBig && !tablet
-
-        // Placement, traced: a phone has showMore true and gets a bar button; a regular tablet in
-        // portrait fails showMore but passes the second clause, so it also gets a bar button; a
+
+        // Placement, traced: a phone has tablet false and gets a bar button; a regular tablet in
+        // portrait fails the first clause but passes the second, so it also gets a bar button; a
         // regular tablet in landscape, or any big tablet, fails both and goes to
         // addNavigationButtonToTop.
         if (appConfig.sdkSettings.showExitButton) {
             // On big tablets and in landscape the exit button goes to the top area
-            if (showMore || (!GlobalConfiguration.isTabletBig() && GlobalConfiguration.isPortrait(
+            if (!tablet || (!GlobalConfiguration.isTabletBig() && GlobalConfiguration.isPortrait(
                     activity
                 ))
             ) {
@@ -144,11 +138,11 @@
         // More is added only off tablets and only when at least one of bookmarks, settings or
         // accounts will also be added; for example, a phone with only showSettingsButton on still
         // gets More.
-        if (!tablet &&
-            (bookmarksVisible
-                    || appConfig.sdkSettings.showSettingsButton
-                    || appConfig.sdkSettings.showAccountsButton)
-        ) {
+        val showMore = !tablet &&
+                (bookmarksVisible
+                        || appConfig.sdkSettings.showSettingsButton
+                        || appConfig.sdkSettings.showAccountsButton)
+        if (showMore) {
             this.addNavigationButton(
                 R.id.tab_more,
                 false,
